A visit whose session has no last event timestamp and no stored events never gets its reason beacon. The code logs that no event timestamp was found and stops, so the reason is lost even when the caller knows a sensible time for it. Callers should be able to supply, optionally, a time to use when the session has nothing recorded. Recorded times must still take precedence, in the same order as today. Callers that supply nothing must see no change, including the error logged when no time is available at all.

The use case needs exactly one timestamp to send a reason beacon, because that value becomes both the start and the end of the beacon. Today it takes session.lastEventTimestamp if that is not null. Otherwise it asks getAllEventsByVisitIdUseCase for the visit's events and takes the start time of the last one. If that list is empty as well, it logs "No event timestamp found for session" with the visit id, and no beacon is built or sent.

That last branch is where the reason gets lost. The session was found and the caller has said why it wants a beacon, but the only possible sources of a time are things recorded during the session. A session that ended before any event was stored has neither source. Several callers pass ReasonTag.REASON_RETENTION_TIME, for example when invalid sessions are removed, and an almost empty session is probably not rare there. Such a caller may well know a usable time, but Params carries only visitId and reason, so it has no way to pass one.

I will add an optional fallbackTimestamp to Params, of type Long? and defaulting to null. It goes after reason, so the present calls that pass visitId and reason still compile and still mean the same thing. Null says that the caller has no time to offer, which is precisely the situation of every caller today.

The order of the sources matters more than the new field does. The fallback has to come last, after the session's own timestamp and after the last stored event. If it overrode recorded data, a caller that passes a time as a precaution would move the beacon away from the moment the session was really last active. Keeping it last also means that a caller can pass it unconditionally, without first checking what the session has stored.

I considered using the current time inside the use case when nothing is recorded. It would need no new parameter, but it would change what every present caller gets: visits that now end in a log line would suddenly produce beacons. It would also be a guess, since the moment of sending says little about when the session took place, particularly for one that is removed because of its age. The caller is the one that can judge whether a time is meaningful, so the choice belongs there.

With three sources, the nested if/else in start would need a third level, and the call to sendReasonBeacon would appear three times. I prefer to move the choice into a private function, findBeaconTimestamp, that returns Long? and tries the sources in order. The success branch then has a single question left: either there is a timestamp and the beacon goes out, or there is none and the error is logged. The log text stays as it is, because it remains accurate for the case that still reaches it.

Take a session with visitId "visit-1", a null lastEventTimestamp and no stored events, and a caller that knows the time 1700000000000. Under the present lines that time cannot be expressed, and the result is the log message "No event timestamp found for session visit-1". Under the new lines, findBeaconTimestamp passes over both recorded sources and returns 1700000000000, and sendReasonBeacon is called with that value. If the caller leaves the fallback out, the function returns null and the same message is logged as before.

Now take a session whose lastEventTimestamp is 1700000000000 while the caller passes a fallback of 1700000900000. The function returns 1700000000000 at its first check, so the fallback has no effect and the stored events are not queried either. That second point is worth preserving: at present the events are read only when the session has no timestamp of its own, and the early return keeps it so.

I do not validate the fallback. A zero or negative value would be sent as given, just as a recorded timestamp is passed on without a check today, and rejecting one source but not the others would be inconsistent. What the caller does need to know is the unit. The value stands in for session.lastEventTimestamp, so the comment on Params should say that it uses the same unit, and also that it is consulted only when nothing is recorded. A fallback does not help when the session itself cannot be found, since the lookup fails before any timestamp is chosen.

Two existing comments need attention besides the new one. The header lists two places a timestamp can come from and has to mention the third. The remark in the logging branch says "With neither timestamp available", which implies two sources and would be wrong with three. The remark about taking the last event in the order the use case returns them still holds, so it moves along with that code.

Tests should pin down the precedence first: a recorded session timestamp wins over a fallback, and so does the start time of the last stored event. Next comes the new case, where nothing is recorded and the fallback reaches the beacon as both startTime and endTime. The last one is the unchanged case, where nothing is recorded and no fallback is given, so that neither buildReasonBeaconUseCase nor sendBeaconUseCase is started. Callers benefit only once they pass a time, and which of them should do so is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Sends a reason beacon for a visit. It looks up the session and picks one timestamp: the
- * session's own last event timestamp, or else the start time of the last stored event. It then
- * builds a beacon whose start and end are both that timestamp and that carries the given reason. A
- * missing session, a missing timestamp or a build error is only logged, while a failed send goes
- * to the session error handler.
+ * session's own last event timestamp, or else the start time of the last stored event, or else the
+ * fallback that the caller may supply. It then builds a beacon whose start and end are both that
+ * timestamp and that carries the given reason. A missing session, a missing timestamp or a build
+ * error is only logged, while a failed send goes to the session error handler.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.sync
 
@@ -36,23 +36,36 @@
 
             is Result.Success -> {
                 val session = getSessionResult.data
-                // use the session's last event timestamp, otherwise the last stored event
-                val lastEventTimestamp = session.lastEventTimestamp
-                if (lastEventTimestamp != null) {
-                    sendReasonBeacon(session, lastEventTimestamp, params.reason)
+                val timestamp = findBeaconTimestamp(session, params.fallbackTimestamp)
+                if (timestamp != null) {
+                    sendReasonBeacon(session, timestamp, params.reason)
                 } else {
-                    // Takes the last event in the order the use case returns them, and uses only
-                    // its start time.
-                    val lastEvent = getAllEventsByVisitIdUseCase.start(session.visitId).lastOrNull()
-                    if (lastEvent != null) {
-                        sendReasonBeacon(session, lastEvent.startTime.time, params.reason)
-                    } else {
-                        // With neither timestamp available, no beacon is built or sent.
-                        DTLogger.error("No event timestamp found for session ${session.visitId}")
-                    }
+                    // With nothing recorded and no fallback given, no beacon is built or sent.
+                    DTLogger.error("No event timestamp found for session ${session.visitId}")
                 }
             }
         }
+    }
+
+    /**
+     * Picks the timestamp that the beacon uses as both its start and its end. Timestamps recorded
+     * for the session always take precedence over [fallbackTimestamp]. Returns null if nothing is
+     * recorded and the caller gave no fallback.
+     */
+    private fun findBeaconTimestamp(session: Session, fallbackTimestamp: Long?): Long? {
+        val lastEventTimestamp = session.lastEventTimestamp
+        if (lastEventTimestamp != null) {
+            return lastEventTimestamp
+        }
+
+        // Takes the last event in the order the use case returns them, and uses only its start
+        // time.
+        val lastEvent = getAllEventsByVisitIdUseCase.start(session.visitId).lastOrNull()
+        if (lastEvent != null) {
+            return lastEvent.startTime.time
+        }
+
+        return fallbackTimestamp
     }
 
     private fun sendReasonBeacon(session: Session, timestamp: Long, reason: ReasonTag) {
@@ -93,9 +106,15 @@
 
     /**
      * Names the visit to report and the reason tag placed in the beacon.
+     *
+     * [fallbackTimestamp] is the time to report when the session has neither a last event
+     * timestamp nor any stored event. It uses the same unit as the session's last event timestamp
+     * and is ignored whenever one of the recorded times exists. If it is null, a session without
+     * recorded times gets no beacon.
      */
     data class Params(
         val visitId: String,
         val reason: ReasonTag,
+        val fallbackTimestamp: Long? = null,
     ) : UseCase.Params()
 }
